The transaction notice list goes wrong when requests overlap. If the user pulls to refresh while a "load more" request is still pending, the late page is treated as a refresh. It can replace the fresh first page, and the paging offset ends up too far ahead, so later pages skip rows. Two load-more triggers for the same position also append the same page twice. Each response should be applied the way its own request intended. Responses overtaken by a newer refresh should be ignored, and only one load-more should run at a time.

Today getDealList sends the request and its callback reads the activity fields loadType and offset when the response arrives, not when the request was sent. onRefresh sets loadType to 1 and offset to 1 and clears mMyOrderInfoBeanList. loadMoreData sets loadType to 2 and reuses the current offset. The callback then does `TransactionNoticeActivity.this.offset += 10`. It checks `loadType == 1` to replace the list and `loadType == 2` to append. Whatever a later call did to those fields decides how an earlier response is handled.

Take a concrete interleaving. After the first page, offset is 11. The user scrolls, and loadMoreData sends offset "11" with loadType 2. Before that answers, the user pulls down: loadType becomes 1, offset 1, the list is cleared, and a request with offset "1" goes out. If the load-more answer (rows 11–20) arrives first, the callback sees loadType 1 and replaces the list with rows 11–20, and offset goes from 1 to 11. Then the refresh answer replaces it with rows 1–10, and offset goes to 21. The list looks right, but the next load-more asks for 21, and rows 11–20 are never shown. If the answers come in the other order, the list ends up showing only rows 11–20, again with offset 21.

A second weakness is repeated load-more. Nothing in loadMoreData stops a second call while one is pending. Both calls send offset "11", and both answers append, so the list holds rows 11–20 twice. offset advances twice, to 31. Whether the adapter's scroll listener can fire twice that quickly probably depends on its own state handling, but the activity should not rely on that.

The root cause is that state belonging to one request lives in shared fields. The fix follows from that. Each call to getDealList takes its load type as a parameter, and it captures the offset it actually sent. The callback uses those captured values. The next offset becomes the requested offset plus 10, rather than whatever the field holds now plus 10. A late response can no longer push the offset past where its own page ends.

Capturing values alone does not stop a stale load-more from appending old rows to a list that a refresh has just cleared. For that I add a refresh generation counter. onRefresh increments it before clearing the list. getDealList records the value at send time, and both onSuccess and onError return at once if it no longer matches. A stale response touches nothing. It does not clear the swipe indicators, dismiss the wait dialog or show an error dialog, because a newer request is still pending and will do all of that itself.

For repeated load-more, an isLoading flag is set when getDealList sends and cleared when a current response, success or error, arrives. loadMoreData returns at the top while it is set. onRefresh does not check the flag. A refresh must always be allowed to supersede whatever is pending, and the generation counter makes the superseded answer harmless. Since the refresh also sets isLoading through getDealList, the flag keeps following the latest request.

I considered a simpler alternative: bump a counter on every request and drop any answer that is not the latest. That would make a load-more sent during a pending refresh discard the refresh answer, leaving the list empty. Tying the generation to refreshes only, and blocking overlapping load-mores, avoids that case. Cancelling the earlier HTTP call would be another route, but it would need OkGo tags and cancellation calls that the file does not use today. The counter stays local to the activity.

The loadType field stays, since other code may read it and the existing assignments still record what was last started. Its comment currently says the callback depends on it, which will no longer be true. I reword it, and I reword the class header that says loadType carries state into the callback. The doc comment on loadMoreData also gains the in-flight rule. In the callback, the else branch that sets isHasData when a load-more returns nothing switches to the captured type, so all three loadType checks there behave the same way.

The isLoading flag is cleared right after the generation check, before the body is parsed. If JSON parsing throws, or the status is neither "OK" nor "ERROR", the flag still does not stay stuck and block scrolling. onError clears it as well. That leaves the offset and list untouched, as before, so retrying asks for the same page.

Under the new code, the first interleaving runs like this. The load-more was sent under generation 0, and the refresh bumped it to 1. The load-more answer is dropped, whenever it arrives. The refresh answer sees type 1, replaces the list with rows 1–10, and sets offset to 1 + 10 = 11. The next load-more asks for 11, as it should. In the repeated case, the second loadMoreData finds isLoading true and sends nothing. The one answer appends rows 11–20 once and sets offset to 21.

Things that stay the same: the request body, its parameters and the sign are built exactly as before, and the endpoint is unchanged. The rule that fewer than 10 rows means no more data, the empty-view logic and the dialogs for ERROR and network failure are also untouched. onCreate still sends the first page with type 1, under generation 0, which matches unless the user refreshes before it answers. In that case dropping it is correct. Parsing the offset string back to an int is safe, because every caller builds it from the int field.

A test should pin down both orderings of a refresh overlapping a load-more. In each, the final list should be the refresh page and offset 11. A second test should cover two quick load-more calls, expecting a single request and no duplicate rows. A third should check that an error on a current request clears the in-flight flag, so the next scroll can load again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's transaction notices in a pull-to-refresh RecyclerView, fetched page by page
  * through a signed JSON POST. onCreate and onRefresh reset paging and call getDealList with the
- * customer code from the application's user data, while loadMoreData keeps the current offset. The
- * fields loadType, offset and mMyOrderInfoBeanList carry state from each call into its response
- * callback. That callback decides whether to replace or append rows, advances offset, sets the
+ * customer code from the application's user data, while loadMoreData keeps the current offset. Each
+ * request hands its own load type and offset to its response callback, and a refresh makes any
+ * response still pending from before it stale. That callback decides whether to replace or append
+ * rows, advances offset, sets the
  * adapter's more-data flags and shows or hides the empty view.
  */
 package io.dcloud.H591BDE87.ui.tools.newme;
@@ -83,9 +84,22 @@
     int offset =  1;
 
     /**
-     * The callback reads this field, so it must be set before getDealList is called.
+     * The kind of request last started. getDealList takes the type as an argument and its callback
+     * uses that value, so a late response is never judged by a newer request's type.
      */
     int loadType = 1; //1刷新  2加载更多
+
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to a
+     * list that has since been cleared, and is dropped.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * True while the latest request is in flight, so that a second load-more for the same offset
+     * is not sent.
+     */
+    boolean isLoading = false;
 
     boolean isHasData = false;
 
@@ -119,7 +133,7 @@
             offset =  1;
             String userId = userMessAgeBean.getCustomerCode() + "";
             if (!StringUtils.isEmpty(userId)) {
-                getDealList(userId,limit + "",offset + "");
+                getDealList(userId,limit + "",offset + "", loadType);
             }
 
         }
@@ -183,6 +197,8 @@
         if (userMessAgeBean != null) {
             loadType = 1;
             offset = 1;
+            // Any response still pending belongs to the list cleared below and must not touch it.
+            requestGeneration++;
             mAdapter.setLoadState(1);
             mMyOrderInfoBeanList.clear();
             mAdapter.setList(mMyOrderInfoBeanList);
@@ -191,7 +207,7 @@
             if (StringUtils.isEmpty(userId)) {
                 return;
             } else {
-                getDealList(userId,limit + "",offset + "");
+                getDealList(userId,limit + "",offset + "", loadType);
             }
 
         }
@@ -199,11 +215,15 @@
 
     /**
      * Requests the page at the current offset, which the last non-empty response already advanced.
-     * loadType 2 makes the callback append instead of replace.
+     * Type 2 makes the callback append instead of replace. Nothing is sent while an earlier request
+     * is still in flight, so the same page is never appended twice.
      */
     @Override
     public void loadMoreData() {
 
+        if (isLoading) {
+            return;
+        }
         UserMessAgeBean userMessAgeBean = ((SwapSpaceApplication) getApplicationContext()).imdata.getUserMessAgeBean();
         if (userMessAgeBean != null) {
             loadType = 2;
@@ -211,7 +231,7 @@
             if (StringUtils.isEmpty(userId)) {
                 return;
             } else {
-                getDealList(userId,limit + "",offset + "");
+                getDealList(userId,limit + "",offset + "", loadType);
             }
 
         }
@@ -223,7 +243,12 @@
      * JSON as the request body and posts it. A wait dialog stays up from onStart until success or
      * error.
      */
-    private void getDealList(String customerCode, String limit, String offset) {
+    private void getDealList(String customerCode, String limit, String offset, final int type) {
+        // The callback works from the values this request was sent with, not from the fields,
+        // which a later refresh or load-more may already have changed.
+        final int generation = requestGeneration;
+        final int requestedOffset = Integer.parseInt(offset);
+        isLoading = true;
 
 
         Map map = new HashMap<>();
@@ -247,6 +272,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A refresh started after this request; its own response will update
+                        // the list, the indicators and the dialog.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // Both swipe indicators and the wait dialog are cleared before the
                         // response is parsed, so they stop whatever status comes back.
                         swipeToLoadLayout.setRefreshing(false);
@@ -273,15 +304,15 @@
                             // an empty page leaves both unchanged.
                             if (rowsBeanList != null && rowsBeanList.size() > 0) {
                                 //每次请求成功,便将页码改变
-                                TransactionNoticeActivity.this.offset += 10;
+                                TransactionNoticeActivity.this.offset = requestedOffset + 10;
                                 // On refresh this page replaces the accumulated list, and on
                                 // load-more it is appended, so two full pages give 20 rows.
-                                if (loadType == 1) {
+                                if (type == 1) {
                                     if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
                                         mMyOrderInfoBeanList.clear();
                                     }
                                     mMyOrderInfoBeanList.addAll(rowsBeanList);
-                                } else if (loadType == 2) {
+                                } else if (type == 2) {
                                     mMyOrderInfoBeanList.addAll(rowsBeanList);
                                 }
 
@@ -293,7 +324,7 @@
 
 
                             } else {
-                                if (loadType == 2) {
+                                if (type == 2) {
                                     isHasData = false;
                                 }
                             }
@@ -320,6 +351,10 @@
                     // asks for the same page again.
                     @Override
                     public void onError(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         WaitDialog.dismiss();
